The post-visit interactor spells out the same email syntax rule (empty or rejected by `StringUtils.isEmailValid`) separately in `inviteBuyer` and `sendVisitorReport`. `sendVisitorReport` also looks up the SELLER interlocutor list twice inside one long condition. This makes the report rules hard to read and easy to let drift apart. Simplify these checks so each rule is stated once, with no change in behaviour.

Two checks in this class are written out by hand and partly repeated. `inviteBuyer` presents the email syntax error when `mCurrentLegalCase` is null, when the address is empty, or when `StringUtils.isEmailValid` rejects it. `sendVisitorReport` has a second copy of the empty-or-invalid test, guarded by `email != null`. Just above it, `sendVisitorReport` calls `mCurrentLegalCase.getInterlocutorsTypeMap().get(Interlocutor.Type.SELLER)` twice in one line: once for a null test and once for `isEmpty()`. That line is meant to answer "does this case have sellers", but the reader has to parse two map lookups, a negated-looking disjunction and a trailing `&& email == null`. If one copy of the email rule were tightened, the other would probably be forgotten.

I will give each rule a name as a small private method at the bottom of the class. `hasSellers(LegalCase)` does the lookup once and returns true only for a non-null, non-empty seller collection. `isMalformedEmail(String)` returns `email.isEmpty() || !StringUtils.isEmailValid(email)`. The seller condition then reads `!hasSellers(mCurrentLegalCase) && email == null`, where `hasSellers` is the exact negation of the old disjunction. The report's email check becomes `email != null && isMalformedEmail(email)`.

I considered a positive `isValidEmail` that also treats null as invalid. I am keeping null out of the helper on purpose. In `sendVisitorReport` a null email has its own meaning: it is allowed when sellers exist. In `inviteBuyer`, once a case is loaded, a null email currently throws on `email.isEmpty()`. Folding null into the helper would quietly turn that crash into an error message, which is a behaviour change this refactor should not make. The helper's comment says the caller must not pass null. For the seller collection I declare the local as `Collection<?>`. The map's value type is probably a list of `Interlocutor`, and the wildcard keeps the helper independent of the exact element type. This needs one new `java.util.Collection` import.

Short-circuiting stays the same everywhere. In `inviteBuyer`, `mCurrentLegalCase == null` is still tested first, so with no case and email "" the emailSyntaxError string is presented and the helper is never reached. In `sendVisitorReport`, `hasSellers` is only called inside the `mCurrentLegalCase != null` branch, so it never sees a null case. Take a case whose SELLER key maps to an empty list, with email null: the old code sees `isEmpty()` true, the new code sees `hasSellers` false, and both present `presentNoSellerWarning(visitorId)`. Take a case with one seller and email "abc": the old code skips the warning and presents "Email invalide" if `isEmailValid` rejects it, and the new code takes the same path with the same literal. With one seller and a null email, both reach the repository with a null email.

A test should pin the three `sendVisitorReport` outcomes: no sellers with a null email gives the warning, no sellers with a valid email sends the report, and sellers present with a null email sends the report. It should cover an absent SELLER key as well as an empty list, and check that `inviteBuyer` with an empty email still presents the syntax error. The existing comments describing these rules stay accurate.

@@ -28,6 +28,7 @@
 import fr.galnetra.galnetra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,7 +159,7 @@
 
         // With a loaded case, an email of "" or one StringUtils.isEmailValid rejects presents the
         // email syntax message. The same message is shown when no case has been loaded yet.
-        if (mCurrentLegalCase == null || email.isEmpty() || !StringUtils.isEmailValid(email))
+        if (mCurrentLegalCase == null || isMalformedEmail(email))
         {
             output.presentError(res.getString(R.string.emailSyntaxError));
         } else
@@ -237,14 +238,14 @@
             // A null email is accepted only when the case has a non-empty SELLER interlocutor
             // list. With no sellers (absent key or empty list) and a null email, the warning is
             // presented with visitorId. With no sellers and a valid email, the report is sent.
-            if ((mCurrentLegalCase.getInterlocutorsTypeMap().get(Interlocutor.Type.SELLER) == null || mCurrentLegalCase.getInterlocutorsTypeMap().get(Interlocutor.Type.SELLER).isEmpty()) && email == null)
+            if (!hasSellers(mCurrentLegalCase) && email == null)
             {
                 output.presentNoSellerWarning(visitorId);
             } else
             {
                 // A supplied address must be non-empty and pass StringUtils.isEmailValid. The
                 // error text here is a literal, not a string resource.
-                if (email != null && (email.isEmpty() || !StringUtils.isEmailValid(email)))
+                if (email != null && isMalformedEmail(email))
                 {
                     output.presentError("Email invalide");
                 } else
@@ -339,4 +340,23 @@
             output.presentError(res.getString(R.string.loadingError));
         }
     }
+
+    /**
+     * True when the case has at least one SELLER interlocutor. An absent key and an empty list
+     * both count as no seller.
+     */
+    private boolean hasSellers(LegalCase legalCase)
+    {
+        Collection<?> sellers = legalCase.getInterlocutorsTypeMap().get(Interlocutor.Type.SELLER);
+        return sellers != null && !sellers.isEmpty();
+    }
+
+    /**
+     * True when the address is empty or rejected by StringUtils.isEmailValid. Callers decide what
+     * a null address means, so they must not pass one.
+     */
+    private boolean isMalformedEmail(String email)
+    {
+        return email.isEmpty() || !StringUtils.isEmailValid(email);
+    }
 }
